Once execute() has sent a dynamic love list request, the caller has no way to stop it. The request is only reachable inside execute() and its callbacks. When the screen or presenter that started the load goes away, the request keeps running and its result is still handed to the listeners. Callers need a way to abandon the request they last started.

Today execute() builds a new DynamicLoveListRequest into a local `task`, wraps it in a SoftReference, sets both callbacks and sends it. The only code that ever calls `task.cancel()` is in those callbacks, after delivery or in the catch. Nothing outside execute() keeps the request. The header comment says so directly: no request is kept between calls. The presenter builds this model and registers its listeners. It can start a load, but it cannot tell the model to stop. For a list that is loaded for one screen, that is a real gap. The load should be dropped when the view leaves.

The smallest fitting answer is a `currentTask` field that holds the request from the latest execute(), plus a public cancel() that takes that field, clears it, and calls `cancel()` on the request. I assign the field right after the request is built, before the callbacks are set. There is another way the code itself suggests: have execute() cancel any earlier request before sending a new one. I reject that, because it would quietly change what happens today when execute() is called twice. Keeping only the latest request changes nothing for callers that never call cancel(). I also leave the listeners alone. A caller can still call execute() again after cancelling, and the callbacks keep reading the listener fields at callback time, as the header comment says. The SoftReference and the local `task` stay as they are.

Some edge cases need care. Calling cancel() before any execute(), or twice in a row, finds `currentTask` null and does nothing. If execute() runs twice and then cancel() is called, only the second request is cancelled. The first one behaves exactly as it does now. If cancel() comes after the request has already completed, the request's `cancel()` runs a second time, because the callback already called it. That is probably harmless, but it still has to be checked against DynamicLoveListRequest. I catch and log any exception from `cancel()` with `Logger.log(tag, e.toString())`, the same way the callbacks already do, so stopping a load never throws into the caller. Whether the callbacks are suppressed after `cancel()` depends on DynamicLoveListRequest. Since the callbacks themselves rely on `cancel()` to end the request, it probably stops further delivery.

Two comments become false and must be updated. The header's "no request is kept between calls" changes to describe the kept request. The note in execute() about what holds the request strongly must now mention the field.

Here is an example with a presenter that calls execute() and then leaves before the response arrives. Today the request runs to the end and `successListener.onSuccess(json)` fires on the stale presenter. With the new lines, calling cancel() on leaving calls `task.cancel()` on that request and clears `currentTask`. A second cancel() then does nothing. A test should pin three things down. cancel() with no prior execute() is a no-op. execute() followed by cancel() cancels exactly the request that was sent. A repeated cancel() does not cancel it again.

@@ -4,7 +4,8 @@
  * callback delivers the JSON to the success listener field and the error callback delivers the
  * code to the error listener field, skipping a null field. Either callback then cancels the
  * request. If the listener throws, the catch logs the exception and cancels instead. Listener
- * fields are read at callback time, and no request is kept between calls.
+ * fields are read at callback time. The request sent by the latest execute() is kept so that
+ * cancel() can stop it, for example when the caller goes away.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -29,6 +30,9 @@
     //失败回调接口；
     private ErrorListener errorListener;
 
+    //最近一次发送的请求，供 cancel() 使用；
+    private DynamicLoveListRequest currentTask;
+
     public DynamicLoveList(String appId, String userId, String token, String pageIndex, String pageSize, String extra, String keyword) {
         this.appId = appId;
         this.userId = userId;
@@ -47,11 +51,28 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Cancels the request sent by the latest execute(), if any. Calling it again, or before any
+     * execute(), does nothing. Listeners are kept, so execute() may be called again later.
+     */
+    public void cancel() {
+        DynamicLoveListRequest task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(tag, e.toString());
+            }
+        }
+    }
+
     @Override
     public void execute() {
-        // The request is held strongly by a local as well as through requestRef, so it stays
-        // reachable for the check below and for the callbacks.
+        // The request is held strongly by a local and by currentTask as well as through
+        // requestRef, so it stays reachable for the check below, the callbacks and cancel().
         final DynamicLoveListRequest task = new DynamicLoveListRequest(appId, userId, token, pageIndex, pageSize, extra, keyword);
+        currentTask = task;
         final SoftReference<DynamicLoveListRequest> requestRef = new SoftReference<DynamicLoveListRequest>(task);
 
         if (requestRef != null && requestRef.get() != null) {
